When the coupon screen is recreated, for example after rotation or after the process is restored, it always opens the tab named by the "tab" link parameter. Any tab the user picked is lost. The screen should come back on the tab the user last had open.

selectedTab follows the user's tab choice once tabReady is true, but nothing stores it. When the activity is recreated, setUp runs again after the union-permission result. It reads getIntent().getIntExtra("tab", 1), passes it through getTabPosition, and posts restoreSelectedTab. That call forces the pager to the intent's tab. Any position the pager might have restored on its own is overwritten, so the user's choice disappears.

I will save the selection in onSaveInstanceState and apply it in setUp before the tab is restored. I store the tab's title, not selectedTab itself, because the index is not stable. The union tab depends on a fresh permission request, and without it 服务码 moves from index 3 to 2. Looking the title up in titleToPosition, which setUp fills just before, gives the right index for whichever tab set exists this time. Storing the link tab number would need a reverse lookup through positionToTitle for no gain. In onCreate I read the saved title into a field, because setUp runs later from a network callback and has no Bundle.

Edge cases. If the state is saved before setUp has built tabItems, there is nothing selected yet, so I pass on any title that was restored earlier instead of dropping it. If the saved title has no tab now, for example 联合礼券 when belongUnion turns false, titleToPosition returns null and the intent extra decides as before. A first launch has no saved title, so nothing changes there. The comment on selectedTab has to mention the saved state as well. A test should rotate with the union tab present and 服务码 selected, then check the restored index both with and without the union permission.

Example: the intent has tab=1 and the union tab is present. The user picks 服务码 (index 3) and rotates. Today selectedTab becomes getTabPosition(1) = 0 and the screen shows 优惠券. With the change the saved title 服务码 maps to 3 and that tab is shown. If the permission fails after recreation, it maps to 2.

@@ -110,8 +110,8 @@
      */
     private List<CouponTabItemBean> tabCounts = new ArrayList<>();
     /**
-     * Index to select; set from the intent in setUp, then followed by tab selection once tabReady
-     * is true.
+     * Index to select; set in setUp from the saved tab title if it still exists, otherwise from the
+     * intent, then followed by tab selection once tabReady is true.
      */
     private int selectedTab = 0;
     /**
@@ -127,9 +127,29 @@
      * absent.
      */
     private HashMap<Integer, String> positionToTitle = new HashMap<>();
+    private static final String KEY_SELECTED_TAB_TITLE = "selectedTabTitle";
+    /**
+     * Title of the tab selected when the state was saved; setUp prefers it over the intent extra.
+     */
+    private String savedTabTitle;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is stored instead of the index, since the index shifts with the union tab.
+        if (selectedTab >= 0 && selectedTab < tabItems.size()) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, tabItems.get(selectedTab).getTitle());
+        } else if (savedTabTitle != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, savedTabTitle);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         setContentView(R.layout.activity_my_coupon_list);
         activityContext = this;
         findViewById();
@@ -311,6 +331,11 @@
         // 决定展示哪个fragment
         int tabTarget = getIntent().getIntExtra("tab", 1);
         selectedTab = getTabPosition(tabTarget);
+        // A tab saved before recreation wins over the intent extra while that tab still exists.
+        Integer savedPosition = savedTabTitle != null ? titleToPosition.get(savedTabTitle) : null;
+        if (savedPosition != null) {
+            selectedTab = savedPosition;
+        }
         viewPager.setAdapter(new MyCoupnFragmentPagerAdapter(this, fragments));
         if (tabMediator == null) {
             tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
